The routine that offers full overflow stacks (slots 11-18) to a neighbouring chest is written out twice, once in the idle branch of the tick and once in the furnace's smelt check. The two copies are meant to behave the same, but nothing keeps them in step. A change to how full stacks leave the furnace, such as which slots count or when a slot is cleared, has to be made twice, and one copy could quietly drift. The furnace should keep exactly today's behaviour, with that rule stated once and used from both places.

In the tick method's idle branch, the one taken when the furnace is not both burning and able to smelt, a `for(int x = 11; x < 19; x++)` loop looks at each overflow slot. When a slot is non-null and its `a` has reached `c()`, the loop builds a new `iz` from that slot's `a()`, `a` and `c` and hands it to `tryDropInChest`. It clears the slot only if that call returns true. `canSmelt` repeats this block line for line after the check on whether slot 10 still has room, and before the second move-or-merge pass. Both copies skip slot 10 and both use `>=` against `c()`. They are the same rule written twice.

The danger is divergence. Both call sites describe the same policy: a full overflow stack is either taken whole by a neighbour or left alone. If someone later changes the threshold, the slot range or how the offered stack is built in one copy, the furnace would empty its overflow differently while idle than while checking whether it can smelt. Nobody reading one copy would think to look for the other. Stating the rule once in a private method called from both spots removes that risk.

I am deliberately leaving the other repetition in this class alone. The two move-or-merge passes over slot 10 in `canSmelt` are also near-duplicates, but the first sits behind `!furnaceItemStacks[10].a(itemstack)` and they fall through differently. Folding them together needs more care than this step should take on. The six-way probe in `tryDropInChest` could become a table of offsets, but it is already a single place, and its order (f+1, f-1, e+1, e-1, g+1, g-1, with the chest type tested before the alchemy chest at each) is behaviour I don't want to disturb alongside this. The overflow-drop loop is the cleanest piece to extract: it has no return value, no dependence on `itemstack`, and the same body in both places.

The helper keeps the semantics exact. It walks `x` from 11 to 18 and reads the slot once into a local. Because of short-circuit evaluation, the null check and the `>=` check still guard `c()`. It offers a fresh `iz(overflow.a(), overflow.a, overflow.c)`, so whatever the receiving chest does to the offered stack never touches the stored one. That matches today, where the stored stack is never passed directly either. The slot is set to null only when `tryDropInChest` answers true. Since the helper returns nothing, both callers carry on exactly as now. In the tick, `furnaceCookTime = 0` still follows. In `canSmelt`, the `furnaceItemStacks[10] == null` check and the second pass still follow.

Two examples, with a chest above the furnace that accepts everything. Say slot 12 holds 64 of an item whose `c()` is 64 and slot 13 holds 63 of the same. Today the idle loop offers a 64-item copy of slot 12, the chest takes it, and slot 12 becomes null. Slot 13 is skipped because 63 is below 64. With the helper, both outcomes are identical. Now take the same slots with no chest or alchemy chest on any side. `tryDropInChest` falls through to `return false`, so both slots stay as they are, before and after the change. That case matters because callers rely on overflow slots still holding 64 after smelting with no neighbour present. For instance, one check expects 64 in slot 11.

The comments need touching in both places. The idle-branch comment currently describes the loop's details. I'll shorten it to say that full overflow stacks are offered while idle and that slot 10 is left out, and move the detailed description onto the helper's doc comment. The `canSmelt` comment says full overflow stacks are offered first to free slots, and that stays true, so I'll keep it above the call. The helper goes just before `tryDropInChest`, since it calls that method and reads naturally beside it.

Nothing public changes. The helper is private, and the `ISpecialInventory` methods, `n_`, `smeltItem` and `tryDropInChest` keep their names and signatures. The saved format is not involved.

A test should pin down both paths with a neighbour present and absent. With no neighbour, full overflow stacks must stay put after idle ticks and after a `canSmelt`-driven smelt. With a neighbour, a slot at exactly `c()` must be emptied while a slot one short of it is kept. The existing test that fills slots with 64 stone through `a(int, iz)` is a good base for the full-overflow case.

@@ -354,21 +354,8 @@
             }
             else
             {
-                // While idle, slots 11-18 whose a has reached c() are offered whole to a neighbour
-                // and cleared only if it took them; slot 10 is left out.
-                for(int x = 11; x < 19; x++)
-                {
-                    if(furnaceItemStacks[x] != null)
-                    {
-                        if(furnaceItemStacks[x].a >= furnaceItemStacks[x].c())
-                        {
-                            if(tryDropInChest(new iz(furnaceItemStacks[x].a(), furnaceItemStacks[x].a, furnaceItemStacks[x].c)))
-                            {
-                                furnaceItemStacks[x] = null;
-                            }
-                        }
-                    }
-                }
+                // While idle, full overflow stacks are offered to a neighbour; slot 10 is left out.
+                dropFullOverflowStacks();
                 furnaceCookTime = 0;
             }
 
@@ -459,19 +446,7 @@
 
         // Reached when slot 10 is at a limit or still holds another item: full overflow stacks are
         // offered to a neighbour first to free slots.
-        for(int x = 11; x < 19; x++)
-        {
-            if(furnaceItemStacks[x] != null)
-            {
-                if(furnaceItemStacks[x].a >= furnaceItemStacks[x].c())
-                {
-                    if(tryDropInChest(new iz(furnaceItemStacks[x].a(), furnaceItemStacks[x].a, furnaceItemStacks[x].c)))
-                    {
-                        furnaceItemStacks[x] = null;
-                    }
-                }
-            }
-        }
+        dropFullOverflowStacks();
 
         if(furnaceItemStacks[10] == null)
         {
@@ -646,6 +621,25 @@
     }
 
     /**
+     * Offers each of slots 11-18 whose a has reached c() to a neighbour as a whole new stack, and
+     * clears the slot only if tryDropInChest took it. Slot 10 is never offered.
+     */
+    private void dropFullOverflowStacks()
+    {
+        for(int x = 11; x < 19; x++)
+        {
+            iz overflow = furnaceItemStacks[x];
+            if(overflow != null && overflow.a >= overflow.c())
+            {
+                if(tryDropInChest(new iz(overflow.a(), overflow.a, overflow.c)))
+                {
+                    furnaceItemStacks[x] = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Probes six neighbours in fixed order, offset f+1, f-1, e+1, e-1, g+1, g-1, testing js before
      * TileEntityAlchest at each. Only the first match is tried and its answer returned even when
      * false, so a full match at f+1 means later neighbours are never tried.
